On the second registration step the entries are only checked when the user presses the submit button. Then a single toast names the first problem and disappears, and nothing on the form shows which field it meant. Someone who types a five-character invite code or a mistyped ID number finds out only at the end, and has to remember the toast while hunting for the field. Each field should show its own problem where it is, once the user leaves it. The mark should clear as soon as the entry is fixed, and a failed submit should take the user to the offending field.

Today `onClick` for `bt_pwd` reads the four `EditText`s into locals and runs one long if/else-if chain. The checks are: an empty name, an empty friend's code, an empty own code, an own code of length `<= 5`, an own code failing `RegluarUtils.isLetter`, an own code for which `RegluarUtils.isLetterNumber` is true (reported as already registered), and a card failing `StringUtils.isIDNumber`. Each branch toasts a message and returns. Only the final `else` fills `users` and opens the captcha dialog. This is the only place any of the checks run. The fields themselves never carry an error, and focus stays wherever it was.

That is the gap. A toast is short-lived and names no field, and nothing is checked while the user fills the form in. Take an own code of "abc12". Its length is 5, so `5 <= 5` is true. Today the user learns this only after filling the name and friend's code and pressing submit, from a toast reading "自己的邀请码，长度必须大于6位". The same goes for a card of "1101", which almost certainly fails `isIDNumber` and brings only the "身份证号格式错误" toast at the very end.

The checks themselves are right for this screen, and I want them to stay exactly as they are. So the first thing is to lift them out of the chain into one place that answers a single question: for this field and this text, what is the first message, or null if there is none. The new `checkField(EditText, String)` compares the field against `etName`, `etCode`, `etQrcode` and `etCard`. It returns the same strings under the same conditions in the same order within each field. For the own code that means empty, then length, then `isLetter`, then `isLetterNumber`. Only then can submit and the per-field checking share it without two copies drifting apart.

Submit keeps its order across fields: name, friend's code, own code, card. I keep that order in a small `fields` array built in `initView` right after the four `findViewById` calls. `showFirstError()` walks that array and stops at the first field with a message. It sets the message on the field with `setError`, calls `requestFocus` so the cursor lands there, and toasts the message as before.

`onClick` then becomes `if (showFirstError()) { return; } else { ... }`. The existing `else` block is untouched, so `users` is filled and the dialog opened exactly as now. The locals `name`, `code`, `qrcode` and `card` are still read from the fields first and still feed the setters.

One visible detail changes. The `isLetter` failure used `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` directly, while every other branch used `showToast`. With one shared path it goes through `showToast` like the rest, with the same text. `showToast` in the base activity is probably a short toast as well. With that the `Toast` import is no longer used in the file, so I drop it.

For checking as the user goes, I considered running `checkField` on every keystroke. That is hostile here. The card check would flag the first digit typed, and the own-code length check would nag through the first five characters. Running only on submit is what we have now.

The middle ground is `watchField(EditText)`, attached to each field in `initView`. It sets an `OnFocusChangeListener` that, when the field loses focus with non-empty text, sets the field's error to whatever `checkField` returns. For a good entry that is null, which clears any mark.

It also adds a `TextWatcher` whose `afterTextChanged` re-checks only while the field already carries an error. So once a field is marked, the mark follows the user's typing and disappears the moment the text passes. Until then, typing is left alone.

Empty fields are skipped on focus loss on purpose. Tabbing through the form, or tapping into a field and out again, should not paint "不能为空" everywhere. Emptiness is still reported on submit through `showFirstError`.

There is a wrinkle with the watcher. If a marked field is cleared completely, `afterTextChanged` re-checks and the message becomes the "不能为空" one for that field. For the card, which has no separate empty check, it stays "身份证号格式错误". That seems right: the user is told what is wrong right now. `StringUtils.isEmpty` is used the same way as in the chain, so any trimming it probably does applies equally.

Focus movement interacts in a useful way. When `showFirstError` calls `requestFocus` on, say, the name field while the card field held focus, the card loses focus. If its text is non-empty and bad, it gets marked too. After a failed submit the user may therefore see the first problem focused and toasted and a later problem already marked. That is more information, not less, and the first-failure order of the toast is unchanged.

Some things stay as they are. The request-3 parameters in `vaptchaInterface.signal` still read `etCard` the same way. `getClick` still posts `users` as request 1, and `onSuccessfulStrType` is not touched. No server-facing name or value moves, and the captcha URL and dialog set-up are the same.

`RegisterActivity` still starts this screen with `sendIntent`, and the Robolectric test still builds it through `setup()`. `initView` probably runs from the base `onCreate`, after `setContentView`, which this class calls first. That is what makes the four fields non-null when `fields` and the listeners are wired. This still has to be checked against the base class, but the existing `findViewById` calls already depend on it. The file header gains a sentence describing the per-field marks, because its account of when checks happen would otherwise be incomplete.

Tests should pin down three things. First, an own code of "abc12" gets `getError()` equal to "自己的邀请码，长度必须大于6位" when the field loses focus, and no error when it loses focus empty. Second, once the mark is there, typing the text out to a valid code clears `getError()` back to null. Third, pressing `bt_pwd` with an empty name leaves no dialog showing and gives `etName` the error "姓名用于实名认证，不能为空" and focus. A filled, valid form should still reach the captcha dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects the real name, the friend's invite code, the user's own
  * invite code and an ID card number, and joins them with the account and encrypted password saved
- * by RegisterActivity. Once the checks pass it opens the same captcha WebView dialog, whose script
+ * by RegisterActivity. Each field is checked when the user leaves it and marked with the message a
+ * submit would give; the mark clears as soon as the entry is fixed. Once the checks pass it opens
+ * the same captcha WebView dialog, whose script
  * calls vaptchaInterface.signal to post the captcha result as request 3. A success reply sends the
  * whole Users object as request 1, and the registration-success reply closes this screen and opens
  * LoginActivity.
@@ -9,6 +11,8 @@
 package com.elvetix.app.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.elvetix.app.R;
@@ -38,6 +41,8 @@
      */
     private Users users = new Users();
     private EditText etName, etCode, etQrcode, etCard;
+    /** The form fields in the order they are checked on submit, so the first failure wins. */
+    private EditText[] fields;
     MyDialog builder;
 
     @Override
@@ -54,6 +59,10 @@
         etCode = findViewById(R.id.et_code);
         etQrcode = findViewById(R.id.et_qrcode);
         etCard = findViewById(R.id.et_card);
+        fields = new EditText[]{etName, etCode, etQrcode, etCard};
+        for (EditText field : fields) {
+            watchField(field);
+        }
     }
 
     @Override
@@ -72,27 +81,9 @@
             String name = etName.getText().toString();
             String qrcode = etQrcode.getText().toString();
             String card = etCard.getText().toString();
-            // Each check stops at the first failure with its own message, and no request is sent.
-            if (StringUtils.isEmpty(name)) {
-                showToast("姓名用于实名认证，不能为空");
-                return;
-            } else if (StringUtils.isEmpty(code)) {
-                showToast("朋友的邀请码，不能为空");
-                return;
-            } else if (StringUtils.isEmpty(qrcode)) {
-                showToast("自己的邀请码，不能为空");
-                return;
-            } else if (qrcode.length() <= 5) {
-                showToast("自己的邀请码，长度必须大于6位");
-                return;
-            } else if (!RegluarUtils.isLetter(qrcode)) {
-                Toast.makeText(this, "邀请码只能是数字或者字母", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (RegluarUtils.isLetterNumber(qrcode)) {
-                showToast("您设置的邀请码已被注册，请重新设置");
-                return;
-            } else if (!StringUtils.isIDNumber(card)) {
-                showToast("身份证号格式错误");
+            // Fields are checked in form order and the first failure stops here with its own
+            // message, and no request is sent.
+            if (showFirstError()) {
                 return;
             } else {
                 // Read back from the keys RegisterActivity wrote; the password there is already
@@ -127,6 +118,90 @@
     }
 
 
+    /**
+     * Checks the fields in form order and reports the first problem: the message is toasted as
+     * before, and also set on the field itself, which takes focus so the user lands on it.
+     *
+     * @return true when a problem was reported and the form must not be sent
+     */
+    private boolean showFirstError() {
+        for (EditText field : fields) {
+            String error = checkField(field, field.getText().toString());
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                showToast(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first check the given field's text fails, or null when it
+     * passes them all. These are the only checks made before the captcha is shown.
+     */
+    private String checkField(EditText field, String text) {
+        if (field == etName) {
+            if (StringUtils.isEmpty(text)) {
+                return "姓名用于实名认证，不能为空";
+            }
+        } else if (field == etCode) {
+            if (StringUtils.isEmpty(text)) {
+                return "朋友的邀请码，不能为空";
+            }
+        } else if (field == etQrcode) {
+            if (StringUtils.isEmpty(text)) {
+                return "自己的邀请码，不能为空";
+            } else if (text.length() <= 5) {
+                return "自己的邀请码，长度必须大于6位";
+            } else if (!RegluarUtils.isLetter(text)) {
+                return "邀请码只能是数字或者字母";
+            } else if (RegluarUtils.isLetterNumber(text)) {
+                return "您设置的邀请码已被注册，请重新设置";
+            }
+        } else if (field == etCard) {
+            if (!StringUtils.isIDNumber(text)) {
+                return "身份证号格式错误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field as the user works on it: leaving a field with a bad entry marks it with the
+     * same message a submit would give, and once marked, the mark follows each keystroke and
+     * clears as soon as the entry passes. An empty field is only reported on submit, so merely
+     * passing through the form marks nothing.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(text)) {
+                    field.setError(checkField(field, text));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(checkField(field, s.toString()));
+                }
+            }
+        });
+    }
+
     // Called by the verification page's JavaScript with the captcha result
     public class vaptchaInterface {
         @JavascriptInterface
